When a combo's formatted original price is too short for the strikethrough, the row either fails to bind or shows a price with nothing struck, and nothing says which combo caused it. Logcat should identify the combo and its price text, with display behaviour unchanged.

When a combo row is bound, the original price goes through the combo_originPrice_fmt string and a StrikethroughSpan is applied from index 4 to the end of the result. That assumes the text is longer than four characters. If it is shorter, setSpan throws because the end lies before the start, and the exception speaks only of indexes. If it is exactly four long, the span covers nothing and the price appears unstruck with no trace at all. The fragment that owns this adapter fills it with whole pages of combos, so an index error alone leaves a lot of candidates to check.

I want a warning written just before setSpan, carrying the row position, the combo title, the raw original price and the formatted text. Having both the raw value and the formatted text matters, because either the data or the format string may be at fault. Clamping the start index or skipping the span would hide bad data and change what users see, which is a separate decision, so the call keeps its arguments and still throws where it throws today. Catching the exception and logging there would miss the four-character case, which never throws. The start index becomes a named constant, so the check and the span cannot drift apart.

Take a formatted text of "Was $12.99", ten characters: the span runs from 4 to 10 before and after, and nothing is logged. With "Was ", four characters, the span runs from 4 to 4; today that is silent, and now it produces one warning. With "N/A", three characters, setSpan still throws, but the warning comes first and names the combo.

Binding happens often while scrolling, so the message is only built inside the condition and ordinary rows pay for one integer comparison. A faulty row that binds without throwing warns on each bind, which I accept for something that should be rare. A test should pin down the boundary: a warning at lengths 3 and 4, none at 5, and the same span range as now in every case that does not throw.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
  * 显示combo列表
  */
 public class SingleItemComboAdapter extends BaseAdapter {
+
+	private static final String TAG = "SingleItemComboAdapter";
+
+	/**
+	 * Index in the formatted original price where the strike begins; the characters before it
+	 * stay plain.
+	 */
+	private static final int ORIGINAL_PRICE_STRIKE_START = 4;
 
 	SingleItemComboListener listener;
 	private List<ComboDetail> comboDetails;
@@ -154,9 +163,14 @@
 			SpannableString originalPriceSpanStr = new SpannableString(String.format(context.getString(R.string.combo_originPrice_fmt),
 					comboDetail.getOriginalPrice()));
 			StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-			// The strike starts at index 4, leaving the first four characters of the formatted
-			// text plain; text shorter than that makes setSpan throw.
-			originalPriceSpanStr.setSpan(strikethroughSpan, 4, originalPriceSpanStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// Text that ends at the strike start shows no strike, and shorter text makes setSpan
+			// throw, so the combo is logged before the call.
+			if (originalPriceSpanStr.length() <= ORIGINAL_PRICE_STRIKE_START) {
+				Log.w(TAG, "Original price text has nothing to strike: position=" + position + ", title=" + comboDetail.getTitle()
+						+ ", originalPrice=" + comboDetail.getOriginalPrice() + ", text=\"" + originalPriceSpanStr + "\"");
+			}
+			originalPriceSpanStr.setSpan(strikethroughSpan, ORIGINAL_PRICE_STRIKE_START, originalPriceSpanStr.length(),
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.originalPrice.setText(originalPriceSpanStr);
 
 			SpannableString priceSpanString;
